The mixmatch sales table class repeats itself more than it should. Reading the name, quantity and amount columns is written out twice, the walk over result rows is spelled out as nested blocks in three methods, and four methods end with a null-or-closed test on the cursor that can never decide anything. Anyone changing a column or a look-up has to find and match every copy. Please reduce this to one clear version of each. Records, row order, exact name matching, backup ids and the record number behaviour must all stay as they are.

I start with the two GetCursorData overloads, because that is where a slip would cost most. Both set ItemText from KEY_NAME_IDNO, Quantity from the blob at KEY_QTY_IDNO and Amount from the blob at KEY_AMT_IDNO, with the same three statements. The only real differences are that the private one also sets DBRecNo from column 0 and fills an object handed in by the caller, while the public one creates its own object and never touches DBRecNo. If the way a number is read ever changes in one copy and not in the other, the same row yields different amounts depending on which overload reads it.

The second repetition is the row walk. GetSalesReport, GetSalesRecDataByName and GetBackupItems each open with a moveToFirst test, put a do block inside it and finish with moveToNext. The name look-up nests an equality test and a break inside that again, so the statement that matters sits three levels deep. It also reads the name with a literal 1, although the overloads use KEY_NAME_IDNO for the same column.

The third is the closing test, DataCursor != null || !DataCursor.isClosed(). For a cursor that exists, the first half is true, so isClosed is never asked and close always runs. For a null cursor the second half would itself throw. That null case cannot arrive there anyway, since every one of the four methods has already called moveToFirst on the same variable. The condition looks like protection and gives none.

Changing the || to && is the obvious small repair, but I decide against it. It would leave four copies of a test whose null half is still pointless after moveToFirst, and it would suggest that something in between may have closed the cursor, which nothing in these methods does. A plain DataCursor.close() says exactly what happens today, so that is what I use.

For the walk I choose a for loop with a HasRow variable that starts at moveToFirst and advances with moveToNext. A shorter while over moveToNext is tempting, but it is only right if the cursor still stands before its first row. The query methods come from the parent class, and it is quite possible that some of them already position the cursor before returning it. In that case the short form would silently lose the first row. Starting from moveToFirst gives the same rows wherever the cursor stands on arrival, just as the present code does.

The name search becomes a small private method, MoveToName, which leaves the cursor on the first exact match and answers true, or answers false. Returning from a loop replaces the break, and GetSalesRecDataByName then has the same outline as GetRecData: position the cursor, read the record if there is one, close. I could keep the loop inline, but the separate method gives the rule about the first match one place to be written down.

The surrounding comments have to follow. Two of them speak of the loop comparing names, and of Init running before the loop. Once the comparison lives in MoveToName, those sentences would send a reader looking for something that has moved, so I reword them. The remark that only the first exact match counts moves to the description of the new method, where it belongs.

A concrete case for the look-up: the search returns rows with ids 4, 7 and 9 named "tea", "Tea" and "Tea", and the argument is "Tea". Today the loop passes over row 4 because equals is case-sensitive, fills the record from row 7 and breaks, so DBRecNo is 7. With MoveToName the cursor skips row 4, stops on row 7 and returns true, and the same overload fills the record from there, so DBRecNo is again 7 and row 9 is never read.

The second case is the argument "Tea ", with a trailing blank, against a single row stored as "Tea". The search itself gets the trimmed text, but the comparison uses the untrimmed argument, so today nothing matches and the record comes back as Init left it. MoveToName receives Name and not the trimmed text, so it returns false and the result is the same Init state. I am careful not to tidy that trim into the comparison. MixMatchSalesCalc trims the text before it asks, so it would not notice, but the method's answer would change for anyone who does not.

Init stays where it is, before the row is looked for, and the found row is still written into that same object. I consider having the private overload create a fresh record, which would drop a parameter. However, the record class may hold fields beyond the four set here, and Init may give them values that a fresh object lacks. Keeping the object passed in avoids depending on that. GetRecData also keeps its own order, with Init only in the else branch.

For the columns I add a private method, ReadItemColumns, which sets the three shared fields and nothing more. The private overload sets DBRecNo and then calls it; the public one creates its object and calls it. Letting the public overload call the private one would be shorter still, but then DBRecNo would be filled from column 0. MixMatchNetworkDB reads its rows through the public overload, and a positive number appearing there could probably make a later save treat the record as an existing row. The difference between the two is therefore deliberate and has to survive.

The empty results need a glance too. When moveToFirst is false, the for loop body never runs, so GetSalesReport returns its empty list and GetBackupItems returns an empty list of ids. With ids 3, 1 and 2 delivered in that order, GetBackupItems returns 3, 1, 2 today and still does, since the loop adds them as they come. If a query method handed back null, the call to moveToFirst would throw as it does now; in the name look-up it merely throws one call deeper.

I leave one weakness alone on purpose. If reading a row throws, the close at the end is skipped, both now and afterwards. Wrapping the reads in a finally block would be a change in behaviour and not a simplification, so it deserves its own decision.

Tests should pin down what could quietly drift. A name look-up needs the mixed-case and duplicate rows, the trailing blank and the missing name. The report and the backup ids need a table with no rows, one row and several, checking that the first row is present and the order kept. For the overloads, one cursor read through the public method should give the right name, quantity and amount with DBRecNo at whatever a new record holds, while GetRecData on the same row gives the row id. Finally, a check that the cursor is closed after each of the four methods covers the simplified ending.

@@ -84,18 +84,12 @@
         Cursor DataCursor = this.getAllTitles(MIXMATCH_URI);
 
         // An empty table gives an empty list, not null.
-        if (DataCursor.moveToFirst())
-        {
-            do
-            {
-                ItemSalesDB.ItemSalesData ReportData = new ItemSalesDB.ItemSalesData();
-                SalesData.add(this.GetCursorData(DataCursor, ReportData));
-            }
-            while (DataCursor.moveToNext());
-        }
-
-        if (DataCursor != null || !DataCursor.isClosed())
-            DataCursor.close();
+        for (boolean HasRow = DataCursor.moveToFirst(); HasRow; HasRow = DataCursor.moveToNext())
+        {
+            SalesData.add(this.GetCursorData(DataCursor, new ItemSalesDB.ItemSalesData()));
+        }
+
+        DataCursor.close();
 
         return SalesData;
     }
@@ -104,35 +98,35 @@
     {
         ItemSalesDB.ItemSalesData SalesData = new ItemSalesDB.ItemSalesData();
 
-        // The search is given the trimmed name, but the loop compares against the untrimmed
+        // The search is given the trimmed name, but MoveToName compares against the untrimmed
         // argument exactly and case-sensitively. For example, with "Tea " the search gets "Tea"
-        // while the loop compares against "Tea ", so a row stored as "Tea" is not taken.
+        // while MoveToName compares against "Tea ", so a row stored as "Tea" is not taken.
         Cursor DataCursor = this.SearchStringTitle(MIXMATCH_URI, Name.trim(), KEY_NAME, null, false);
-        // Init runs before the loop, so a name with no exactly matching row returns the Init state
-        // of the record.
+        // Init runs before the row is looked for, so a name with no exactly matching row returns
+        // the Init state of the record.
         SalesData.Init();
 
-        if (DataCursor.moveToFirst())
-        {
-
-            do
-            {
-                if (Name.equals(DataCursor.getString(1)))
-                {
-                    // Only the first exact match is taken; later rows with the same name are
-                    // ignored.
-                    SalesData = this.GetCursorData(DataCursor, SalesData);
-                    break;
-                }
-            }
-            while (DataCursor.moveToNext());
-
-        }
-
-        if (DataCursor != null || !DataCursor.isClosed())
-            DataCursor.close();
-
-        return SalesData;
+        if (this.MoveToName(DataCursor, Name))
+            SalesData = this.GetCursorData(DataCursor, SalesData);
+
+        DataCursor.close();
+
+        return SalesData;
+    }
+
+    /**
+     * Leaves the cursor on the first row whose name equals Name exactly and returns true; later
+     * rows with the same name are ignored. Returns false when no row matches.
+     */
+    private boolean MoveToName(Cursor DBCursor, String Name)
+    {
+        for (boolean HasRow = DBCursor.moveToFirst(); HasRow; HasRow = DBCursor.moveToNext())
+        {
+            if (Name.equals(DBCursor.getString(KEY_NAME_IDNO)))
+                return true;
+        }
+
+        return false;
     }
 
     public ItemSalesDB.ItemSalesData GetRecData(int RecordNo)
@@ -147,8 +141,7 @@
         else
             SalesData.Init();
 
-        if (DataCursor != null || !DataCursor.isClosed())
-            DataCursor.close();
+        DataCursor.close();
 
         return SalesData;
     }
@@ -183,17 +176,12 @@
         // in name order rather than id order.
         Cursor DataCursor = this.GetSortetTitle(MIXMATCH_URI, SortTitle, KEY_NAME, null, true);
 
-        if (DataCursor.moveToFirst())
-        {
-            do
-            {
-                AllData.add(DataCursor.getInt(0));
-            }
-            while (DataCursor.moveToNext());
-        }
-
-        if (DataCursor != null || !DataCursor.isClosed())
-            DataCursor.close();
+        for (boolean HasRow = DataCursor.moveToFirst(); HasRow; HasRow = DataCursor.moveToNext())
+        {
+            AllData.add(DataCursor.getInt(0));
+        }
+
+        DataCursor.close();
         return AllData;
     }
 
@@ -229,27 +217,34 @@
     private ItemSalesDB.ItemSalesData GetCursorData(Cursor DBCursor, ItemSalesDB.ItemSalesData SalesData)
     {
         SalesData.DBRecNo = DBCursor.getInt(0);
+        this.ReadItemColumns(DBCursor, SalesData);
+
+        return SalesData;
+    }
+
+    /**
+     * Unlike the private overload, this one does not read column 0 or set DBRecNo.
+     * UpdateSalesRecData therefore chooses between update and insert from whatever DBRecNo a new
+     * ItemSalesData holds.
+     */
+    public ItemSalesDB.ItemSalesData GetCursorData(Cursor DBCursor)
+    {
+        ItemSalesDB.ItemSalesData SalesData = new ItemSalesDB.ItemSalesData();
+
+        this.ReadItemColumns(DBCursor, SalesData);
+
+        return SalesData;
+    }
+
+    /**
+     * Reads name, quantity and amount by their fixed column positions into the caller's object.
+     * DBRecNo is not touched, so each GetCursorData overload decides about it on its own.
+     */
+    private void ReadItemColumns(Cursor DBCursor, ItemSalesDB.ItemSalesData SalesData)
+    {
         SalesData.ItemText = DBCursor.getString(KEY_NAME_IDNO);                    // Item Name
         SalesData.Quantity.fromFormatedString(DBCursor.getBlob(KEY_QTY_IDNO));         // Quantity
         SalesData.Amount.fromFormatedString(DBCursor.getBlob(KEY_AMT_IDNO));           // Amount
-
-        return SalesData;
-    }
-
-    /**
-     * Unlike the private overload, this one does not read column 0 or set DBRecNo.
-     * UpdateSalesRecData therefore chooses between update and insert from whatever DBRecNo a new
-     * ItemSalesData holds.
-     */
-    public ItemSalesDB.ItemSalesData GetCursorData(Cursor DBCursor)
-    {
-        ItemSalesDB.ItemSalesData SalesData = new ItemSalesDB.ItemSalesData();
-
-        SalesData.ItemText = DBCursor.getString(KEY_NAME_IDNO);                    // Item Name
-        SalesData.Quantity.fromFormatedString(DBCursor.getBlob(KEY_QTY_IDNO));         // Quantity
-        SalesData.Amount.fromFormatedString(DBCursor.getBlob(KEY_AMT_IDNO));           // Amount
-
-        return SalesData;
     }
 
 }
